When one of the tasks that starts, advances, ends, stops or cancels a treadmill stage fails, the exception surfaces exactly as the task threw it. A bare timeout or state error does not say which stage was running, how much time was left or what the screen was trying to do, so such a failure is hard to place.

Failures of these tasks should state the attempted step, the stage number and the remaining time, and keep the original exception as the cause. They must still surface as uncaught errors, and ordinary cancellation must stay silent.

The fragment hands five task objects to the view model's scope: StartStageTask when the view is created, NextStageTask and EndStageTask in finishStage, CancelTestTask in stopTest and StopFirstStageTask in onStopConfirmed. Each one goes straight to launch as its block, with nothing around it. If a task throws, its exception leaves the coroutine unchanged and reaches the uncaught exception handler, which on Android normally ends the process. The only description of the failure is whatever message the throwing code chose.

That message probably comes from a lower layer that knows nothing about the stage on screen. The stack trace may name the task class, but it cannot show stageNumber or remainingMillis, and those two fields are what distinguish one run of the same task from another. finishStage makes this worse because it has several callers: MeasureStateHandler and AnalysisDelayedAction use both of its branches, and LtAnalysisHandler passes 0. The same NextStageTask failure can therefore arise at quite different moments of a test.

Suppose NextStageTask throws an IOException with the text "timeout" while stageNumber is 3 and remainingMillis is 120000. With the present lines, the handler receives that IOException and reads only "timeout". With the new lines, it receives an IllegalStateException that reads "Could not go to the next stage (stage 3, 120000 ms left)", and the IOException is its cause. If StopFirstStageTask fails in stage 1 with 45000 ms left, the text becomes "Could not stop the first stage (stage 1, 45000 ms left)".

All five launches need the same treatment, so I put it in one private function, launchStageTask, and let each call site supply a short phrase for its step. I pass the phrase explicitly instead of deriving it from the task's class name, because a release build may shorten class names and the message would then lose its meaning. Repeating a try block at every launch would also work, but the texts could drift apart and the next launch to be added could easily miss it.

I considered a CoroutineExceptionHandler that catches the failure and carries on. It would change what happens after an error: the user could be left on a stage whose start never completed, with no sign of trouble. Choosing a recovery or a dialog is a separate product decision. Rethrowing keeps the failure as loud as it is now and only improves what it says.

Cancellation needs its own branch. When the scope is cancelled, a suspended task ends with a CancellationException, and wrapping that in an IllegalStateException would turn a normal shutdown into a reported crash. The function therefore rethrows it untouched before the general catch. That catch covers Exception only, so an Error such as OutOfMemoryError still passes through as it is.

I copy the stage and the remaining time into local values before launching. The message then describes the moment at which the task was started, even if a tick changes remainingMillis while the task is suspended. It also means that the wrapper's coroutine does not capture the fragment, which matters because the view model's scope can outlive the view. The tasks still receive the same view model and run in the same scope, and finishStage keeps its signature and its test against ZERO_INDEX. The comment in stopTest about launch returning at once has to name the new function, although the behaviour it describes still holds.

The visible difference is the type of the uncaught exception, so any global handler that matches on specific types should be checked, since it would now have to look at the cause. A test should make the view model throw from a stage task and assert the step, the stage, the remaining time and the identity of the cause, preferably for both branches of finishStage. A second test should cancel the scope while a task is suspended and assert that nothing reaches the uncaught exception handler.

@@ -39,6 +39,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import extensions.observe
 import extensions.observeEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -200,10 +202,9 @@
         val tickReference = { millisLeft: Long -> onTimerTick(millisLeft) }
         observeEvent(viewModel.timerTick, tickReference)
 
-        val model = viewModel
         // Launched in the view model's scope, so starting the stage is not cancelled along with
         // this view.
-        model.viewModelScope.launch(block = StartStageTask(model))
+        launchStageTask("start the stage", StartStageTask(viewModel))
 
         // Stage 1 joins a prefix string with a postfix formatted with the speed and unit; other
         // stages use a single formatted start string.
@@ -250,11 +251,30 @@
     fun finishStage(attemptCnt: Int) {
         // Zero selects NextStageTask; any other count selects EndStageTask.
         if (attemptCnt == ZERO_INDEX) {
-            val model = viewModel
-            model.viewModelScope.launch(block = NextStageTask(model))
+            launchStageTask("go to the next stage", NextStageTask(viewModel))
         } else {
-            val model = viewModel
-            model.viewModelScope.launch(block = EndStageTask(model))
+            launchStageTask("end the stage", EndStageTask(viewModel))
+        }
+    }
+
+    /**
+     * Runs a stage task in the view model's scope. A failure is rethrown with the attempted action,
+     * the stage and the time left in its message, and with the task's own exception as the cause.
+     */
+    private fun launchStageTask(action: String, task: suspend CoroutineScope.() -> Unit) {
+        // Copied before the launch, so the message describes the moment the task was started and
+        // the coroutine, which can outlive this view, does not capture the fragment.
+        val stage = stageNumber
+        val millisLeft = remainingMillis
+        viewModel.viewModelScope.launch {
+            try {
+                task(this)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the scope, not a failure of the task.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $action (stage $stage, $millisLeft ms left)", e)
+            }
         }
     }
 
@@ -264,10 +284,9 @@
         if (isTimerAtFullDuration()) {
             viewModel.submitResult(initialSpeed, currentSpeed, true)
         } else {
-            val model = viewModel
-            // launch returns at once, so CancelTestTask may still be running when the base
-            // stopTest and finishTest execute.
-            model.viewModelScope.launch(block = CancelTestTask(model))
+            // launchStageTask returns at once, so CancelTestTask may still be running when the
+            // base stopTest and finishTest execute.
+            launchStageTask("cancel the test", CancelTestTask(viewModel))
             super.stopTest()
             finishTest()
         }
@@ -279,8 +298,7 @@
         if (stageNumber > 1) {
             viewModel.requestStop(StopTestType.STOP_TEST_WITH_RESULT)
         } else {
-            val model = viewModel
-            model.viewModelScope.launch(block = StopFirstStageTask(model))
+            launchStageTask("stop the first stage", StopFirstStageTask(viewModel))
         }
     }
 
